The business-model build step repeats the same fragments in several places. Pulling a bundled resource out of the classpath is written out twice in full. The move of settings.xml and version.info from the java sources to resources builds each of its four paths by hand, once for the log message and again for the delete and move calls. That makes it easy to update one copy and miss the other. The wanted result is a leaner build step that behaves exactly as today: same files, same order of operations, same console messages.

Today `start` extracts two bundled resources, the properties file named by `vParams.propsXml` and `hibernate-mapping-3.0.dtd`. Both go through the same expression: `Utils.extractResources(name, Thread.currentThread().getContextClassLoader().getResourceAsStream(name))`. The name is typed twice in each call, once as the target and once as the resource to open. Nothing ties the two copies together. A later edit to one of them could make the file written to disk differ from the resource read.

The relocation step has the same weakness at a larger scale. The log line concatenates `TYPE` with each of the four path constants. Then the two `deleteQuietly` calls and the two `moveFile` calls build the same four concatenations again inside `new File(...)`. Ten spots each decide on their own how a working-directory path is formed. A reader has to check each pair by eye to confirm that the message names the files that are actually touched.

I want one small static helper that extracts a resource by name, so the name appears once per call site. I also want a second helper that turns a path relative to the working directory into the full path string. In the move step, I resolve the four paths into local variables once, before the `try`. The message and the file operations then share the same values. Resolving them outside the `try` is safe because joining strings cannot throw the `IOException` being caught.

I considered folding each delete-and-move pair into a per-file helper, but I reject it. The present code deletes both destinations first and only then moves both files. A per-file helper would interleave those steps. If the settings.xml move then failed, the stale version.info in resources would survive, where today it is already gone. The comment explains that a failed move is only logged and packaging continues, so that difference could reach the jar. Keeping the two-phase order with shared locals removes the duplication without that risk. The existing comment about commons-io refusing an existing destination stays true and stays in place.

I also considered returning a `File` from the path helper. The log message uses the raw concatenated string, though, and `File.toString` can normalise separators on some platforms. That would change the printed text. Returning a `String` keeps the message byte for byte.

Here is an example with `TYPE` equal to "BusinessModel". Today the message reads "Перемещение BusinessModel/src/main/java/settings.xml и BusinessModel/src/main/java/version.info в BusinessModel/src/main/resources/settings.xml и BusinessModel/src/main/resources/version.info". With the locals, `modelPath(SETTING_OLD_PATH)` yields the same "BusinessModel/src/main/java/settings.xml", and the other three follow the same way. The printed text is identical, and the same six `File` objects are created in the same order.

For extraction, when `vParams.propsXml` is "build_props.xml" and no such file exists, the helper still prints nothing of its own. The "Распаковка" line remains at the call site. The helper opens the resource "build_props.xml" and writes it under the same name. If the resource is missing, `getResourceAsStream` returns null just as before and `Utils.extractResources` receives that null unchanged, so error behaviour stays with `Utils`. The DTD extraction happens between `Utils.downloadDdl2hbm` and `Utils.startDdl2hbm` as before.

No caller is affected. Both constructors, `run`, and all the fields keep their signatures. The two new helpers are private and static. `AllCommand` still constructs `Model` with its four parameter objects and calls `run`, and `Builder` still registers a default instance. To test this, I would run the command against a working directory that already holds old copies of settings.xml and version.info under resources. The test should check that the old copies are replaced, that the console message matches the text above exactly, and that both extracted files appear with their bundled contents.

@@ -94,8 +94,7 @@
         // exists.
         if (!props.exists()) {
             System.out.println("Распаковка " + vParams.propsXml);
-            Utils.extractResources( vParams.propsXml, Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream( vParams.propsXml ));
+            extractBundledResource(vParams.propsXml);
         }
         versionMap = prop_xml.init(vParams.propsXml, BUILD_PROPS, sParams.schema);
 
@@ -109,8 +108,7 @@
             script.configReplacer();
         }
         Utils.downloadDdl2hbm(versionMap);
-        Utils.extractResources("hibernate-mapping-3.0.dtd", Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream("hibernate-mapping-3.0.dtd"));
+        extractBundledResource("hibernate-mapping-3.0.dtd");
         Utils.startDdl2hbm(new String[]{"config_orm.xml", "meta2class"});
         // Both steps below are optional per flag, and each is skipped if the compiler runner
         // cannot be downloaded.
@@ -128,14 +126,18 @@
         // packaged.
         Utils.userScripts(ORM_BEFORE_COMPILE);
 
+        String settingOld = modelPath(SETTING_OLD_PATH);
+        String versionOld = modelPath(VERSION_OLD_PATH);
+        String settingNew = modelPath(SETTING_NEW_PATH);
+        String versionNew = modelPath(VERSION_NEW_PATH);
         try {
-            System.out.println("Перемещение "+ TYPE +SETTING_OLD_PATH+" и "+TYPE+VERSION_OLD_PATH+ " в " + TYPE +SETTING_NEW_PATH+" и "+TYPE+VERSION_NEW_PATH);
+            System.out.println("Перемещение "+ settingOld+" и "+versionOld+ " в " + settingNew+" и "+versionNew);
             // commons-io moveFile refuses an existing destination, so old copies are removed
             // first. A failed move is only logged and packaging goes on.
-            FileUtils.deleteQuietly(new File(TYPE+SETTING_NEW_PATH));
-            FileUtils.deleteQuietly(new File(TYPE+VERSION_NEW_PATH));
-            FileUtils.moveFile(new File(TYPE+SETTING_OLD_PATH), new File(TYPE+SETTING_NEW_PATH));
-            FileUtils.moveFile(new File(TYPE+VERSION_OLD_PATH), new File(TYPE+VERSION_NEW_PATH));
+            FileUtils.deleteQuietly(new File(settingNew));
+            FileUtils.deleteQuietly(new File(versionNew));
+            FileUtils.moveFile(new File(settingOld), new File(settingNew));
+            FileUtils.moveFile(new File(versionOld), new File(versionNew));
         } catch (IOException e) {
             System.out.println("Не удалось переместить settings.xml и version.info");
             e.printStackTrace();
@@ -182,4 +184,20 @@
         path = Script.getJavaPath(CONFIG)+path;
         Utils.startCompilerRunner(schemaParameters, metamodelSchemaParameters, new String[]{flag, "-t", path, "-b", "500"});
     }
+
+    /**
+     * Extracts a resource bundled with the build manager into the current directory under the
+     * same name.
+     */
+    private static void extractBundledResource(String name) {
+        Utils.extractResources(name, Thread.currentThread().getContextClassLoader()
+                .getResourceAsStream(name));
+    }
+
+    /**
+     * Resolves a path given relative to the BusinessModel working directory.
+     */
+    private static String modelPath(String relativePath) {
+        return TYPE + relativePath;
+    }
 }
